The video controller stub's dispatch method is hard to read and easy to get wrong. Every transaction is a bare number with nothing saying which method it stands for. The interface descriptors are repeated as long string literals. The boolean reply encoding is written out three times. Case 8 repeats the callbacks-binder lookup inline. The unknown-code branch sits first, above thirteen numbered cases.

I want the dispatch table to say what each code means and to keep each encoding in one place. The wire behaviour must stay exactly as it is, because the proxy relies on these numbers and formats.

Today dispatchTransaction is one switch over integer literals from 13 down to 1, with the default branch first. To know that 12 means isMuted or that 8 means setVideoLifecycleCallbacks, a reader has to open each case body. Nothing ties those numbers to a name. When someone adds a transaction or compares this table with the proxy, they have to match numbers by eye.

The descriptor strings show the same problem on a smaller scale. The controller's descriptor appears twice as a literal, once in the constructor and once in asInterface. The callbacks descriptor sits in the middle of case 8. A typo in either copy would fail without any warning: queryLocalInterface would just return null, and a same-process object would be wrapped in a proxy for no reason.

Case 8 also copies the shape of asInterface almost line for line. A null binder gives null, a local interface of the right type is cast, and anything else is wrapped in VideoLifecycleCallbacksProxy. That is about a dozen lines of branching inside one case. It hides the fact that the case really does three things: read one argument, skip padding, call the setter.

The three boolean getters, cases 12, 10 and 4, each repeat the same two steps after writeNoException. They read ParcelHelper.initFlag into unusedFlag, then write the value as 1 or 0 with writeInt. Only case 12 says in a comment why it is done that way. If the encoding ever needs to match the proxy's readBoolean in some other way, there are three places to keep in step.

My plan is to name the thirteen codes as private static final int constants on the class. Each name follows the method the code dispatches to, so 1 is TRANSACTION_PAUSE and 13 is TRANSACTION_STOP. The case labels then use those names. Java allows compile-time int constants in case labels, so the switch stays a plain switch on transactionId and the compiled dispatch is unchanged. I keep the constants private for now. Publishing them would widen the class's API. The proxy probably hard-codes the same numbers, and whether it should share these constants is a separate decision.

I considered an enum for the codes, but the incoming value is an int from the binder. An enum would need a lookup from int to constant before the switch, plus a null or exception path for unknown codes. That adds a failure mode the current code does not have. Int constants give the names without changing control flow.

The two descriptors become DESCRIPTOR and CALLBACKS_DESCRIPTOR. The constructor passes DESCRIPTOR to super, which is fine because a static constant can be used in an explicit constructor call. asInterface queries with the same constant, so the string the stub registers under and the one it looks itself up by can no longer drift apart.

For case 8 I add a private static asVideoLifecycleCallbacks(IBinder) with the same three outcomes as the inline code. The explanatory comment moves onto the helper, and the case shrinks to reading the binder, converting it, skipping padding and calling the setter. I do not try to share one generic method with asInterface. The two return different interfaces, build different proxies and query different descriptors, and a generic version would need a class token and a factory for less clarity than two short methods.

For the booleans I add writeBooleanReply(Parcel, boolean). It keeps the read of ParcelHelper.initFlag into a local and then writes value ? 1 : 0. That read probably does nothing beyond touching ParcelHelper, but it might trigger that class's initialisation. Removing it is not part of this job, so it moves into the helper untouched. The helper does not call writeNoException itself. Every case already calls writeNoException on its own line before writing a result, and keeping that line in the case keeps all cases uniform. The comment from case 12 about the proxy's readBoolean moves onto the helper, where it now covers all three callers.

I also move the default branch from the top of the switch to the bottom. In Java the position of default does not affect which branch runs: an unknown code still reaches it and returns false, and every known code still breaks out to the return true after the switch. The existing comment above the switch stays accurate. With default last, the switch reads as the list of known transactions followed by the fallback.

Two examples show the behaviour is unchanged. For transactionId 12 with isMuted() returning true, the present code writes the no-exception marker, reads initFlag, writes the int 1, breaks and returns true. The new code matches TRANSACTION_STOP's neighbour TRANSACTION_IS_MUTED, which is 12, writes the marker, calls writeBooleanReply with true, and the helper reads initFlag and writes 1. It then breaks and returns true. For transactionId 8 with a null strong binder, the present code sets videoLifecycleCallbacks to null, skips padding, calls setVideoLifecycleCallbacks(null) and writes the marker. The new helper returns null for a null binder, and the rest of the case is the same. A code like 14 returns false with nothing written to reply, as before.

The edge cases to watch are name clashes and scope. unusedFlag already appears in several case blocks, but each case has its own braces, so it was never a conflict. Now it only exists inside the helper. In case 8 the local videoLifecycleCallbacks is declared in the case's block, as case 11's variable of the same name is in its own block, so they still do not collide. The order of reading the binder, skipping padding and then calling the method is kept, as the comment in case 8 requires.

A test should drive dispatchTransaction with real Parcels for every code from 1 to 13 and check the reply contents: the marker alone for the void methods, 1 or 0 for the boolean getters, and the float, int or callbacks value for the others. It should check that an unknown code returns false and leaves the reply's data size at zero. For code 8 it should cover a null binder, a local VideoLifecycleCallbacks binder that arrives as the same object, and a foreign binder that arrives as a VideoLifecycleCallbacksProxy. That pins the behaviour of the new helper against what the inline code did.

@@ -12,8 +12,27 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BinderStub implements VideoController {
+	private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+	private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+	// Transaction codes, named after the method each one dispatches to. The numbers are what the
+	// proxy sends and must not change.
+	private static final int TRANSACTION_PAUSE = 1;
+	private static final int TRANSACTION_PLAY = 2;
+	private static final int TRANSACTION_SET_MUTED = 3;
+	private static final int TRANSACTION_IS_PLAYING = 4;
+	private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+	private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+	private static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+	private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+	private static final int TRANSACTION_GET_DURATION = 9;
+	private static final int TRANSACTION_HAS_VIDEO_CONTENT = 10;
+	private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+	private static final int TRANSACTION_IS_MUTED = 12;
+	private static final int TRANSACTION_STOP = 13;
+
 	public VideoControllerStub() {
-		super("com.google.android.gms.ads.internal.client.IVideoController");
+		super(DESCRIPTOR);
 	}
 
 	/**
@@ -24,11 +43,36 @@
 		if (binder == null) {
 			return null;
 		}
-		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+		IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 		if (localInterface instanceof VideoController) {
 			return (VideoController)localInterface;
 		}
 		return new VideoControllerProxy(binder);
+	}
+
+	/**
+	 * Turns an incoming callbacks binder into an object the same way asInterface does: null passes
+	 * through as null and clears nothing by itself, a local binder is used directly, and a remote
+	 * one is wrapped.
+	 */
+	private static VideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface localInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+		if (localInterface instanceof VideoLifecycleCallbacks) {
+			return (VideoLifecycleCallbacks)localInterface;
+		}
+		return new VideoLifecycleCallbacksProxy(binder);
+	}
+
+	/**
+	 * Writes a boolean result as an int, 1 for true and 0 for false, the form the proxy's
+	 * readBoolean expects. Callers write the no-exception marker first.
+	 */
+	private static void writeBooleanReply(Parcel reply, boolean value) {
+		int unusedFlag = ParcelHelper.initFlag;
+		reply.writeInt(value ? 1 : 0);
 	}
 
 	@Override
@@ -36,60 +80,40 @@
 		// Each known code breaks out to return true; only an unknown code returns false, leaving
 		// the reply untouched.
 		switch (transactionId) {
-			default: {
-				return false;
-			}
-			case 13: {
+			case TRANSACTION_STOP: {
 			    this.stop();
                 reply.writeNoException();
                 break;
 			}
-			case 12: {
+			case TRANSACTION_IS_MUTED: {
                 boolean videoMuted = this.isMuted();
                 reply.writeNoException();
-                int unusedFlag = ParcelHelper.initFlag;
-                // true becomes 1 and false 0, the form the proxy's readBoolean expects for code
-                // 12.
-                reply.writeInt(videoMuted ? 1 : 0);
+                writeBooleanReply(reply, videoMuted);
                 break;
 			}
-			case 11: {
+			case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: {
                 VideoLifecycleCallbacks videoLifecycleCallbacks = this.getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 ParcelHelper.writeTypedValue(reply, videoLifecycleCallbacks);
                 break;
 			}
-			case 10: {
+			case TRANSACTION_HAS_VIDEO_CONTENT: {
                 boolean hasVideoContent = hasVideoContent();
                 reply.writeNoException();
-                int unusedFlag = ParcelHelper.initFlag;
-                reply.writeInt(hasVideoContent ? 1 : 0);
+                writeBooleanReply(reply, hasVideoContent);
                 break;
 
 			}
-			case 9: {
+			case TRANSACTION_GET_DURATION: {
 			    float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
 
 			}
-			case 8: {
-                // The incoming callbacks binder is turned into an object the same way asInterface
-                // does: null passes through as null and clears nothing by itself, a local binder
-                // is used directly, and a remote one is wrapped.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks videoLifecycleCallbacks;
-                if (readStrongBinder == null) {
-                    videoLifecycleCallbacks = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                        videoLifecycleCallbacks = (VideoLifecycleCallbacks) queryLocalInterface;
-                    } else {
-                        videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
+			case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
+                // A null binder arrives as null callbacks; see asVideoLifecycleCallbacks.
+                VideoLifecycleCallbacks videoLifecycleCallbacks = asVideoLifecycleCallbacks(parcel.readStrongBinder());
                 // skipPadding is called only after every argument has been read and before the
                 // method runs, as in code 3.
                 ParcelHelper.skipPadding(parcel);
@@ -98,34 +122,33 @@
                 break;
 
 			}
-			case 7: {
+			case TRANSACTION_GET_ASPECT_RATIO: {
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
 
 			}
-			case 6: {
+			case TRANSACTION_GET_CURRENT_TIME: {
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 break;
 
 			}
-			case 5: {
+			case TRANSACTION_GET_PLAYBACK_STATE: {
 			    int playbackState = this.getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 break;
 			}
-			case 4: {
+			case TRANSACTION_IS_PLAYING: {
                 boolean playing = isPlaying();
                 reply.writeNoException();
-                int unusedFlag = ParcelHelper.initFlag;
-                reply.writeInt(playing ? 1 : 0);
+                writeBooleanReply(reply, playing);
                 break;
 			}
-			case 3: {
+			case TRANSACTION_SET_MUTED: {
 				// The mute flag arrives as the int the proxy wrote, 1 or 0.
 				boolean muted = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.skipPadding(parcel);
@@ -133,15 +156,18 @@
                 reply.writeNoException();
                 break;
 			}
-			case 2: {
+			case TRANSACTION_PLAY: {
 				this.play();
 				reply.writeNoException();
 				break;
 			}
-			case 1: {
+			case TRANSACTION_PAUSE: {
 				this.pause();
 				reply.writeNoException();
 				break;
+			}
+			default: {
+				return false;
 			}
 		}
 		// Reached after any handled code, once its reply has been written.
